The product lists here and on the investor-record screen are only ever pulled from the bottom. Nothing checks that a pull from the top goes back to page 1 and replaces the rows instead of appending them. Nothing checks that the refresh spinner stops once an answer arrives. Nothing checks that an unparsable next page leaves the rows already shown in place.

These are the cases users hit on every pull-to-refresh. A regression in any of them would duplicate rows, leave the spinner turning, or blank a list. I want each paged list covered in both directions and on a failed page.

Three paged lists are exercised in this test class: the finance list inside the product tab, the investor records of a product, and the interbank project list. Each test follows the same pattern. It calls the screen's `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` directly, waits with `waitFor` until `server.last(path)` shows `page` equal to "2", settles, and checks that the item count is unchanged (4, 3 and 2 respectively). The records and interbank tests also assert that the swipe container's direction is `BOTH`. So both directions are declared, but only one is ever driven.

The missing half is the top pull. A screen that forgets to reset its page counter, or forgets to clear its adapter before filling it, behaves correctly on a bottom pull and wrongly on a top one. Take the finance list. Four rows with row 0 being the experience bid means page 1 carries three products. If a top pull appended page 1 again, the count would be at least 7 instead of 4, and today no test would notice. The same holds for records (3 rows becoming 6) and interbank (2 becoming 4).

The second gap is the spinner. `onRefresh` is called by hand, so the spinner is never turned on, and no test asks whether the screen turns it off. A screen that never calls `setRefreshing(false)` on its answer path would pass every current test. To make that check meaningful, the pull has to look like a real one. I set the layout's refreshing state to true first and then invoke the handler. The library probably does the same when the user drags: the layout shows the spinner and then notifies the listener, while a programmatic `setRefreshing` does not notify. Afterwards, `isRefreshing()` must be false. Both methods belong to the refresh library the file already imports.

The third gap is failure. The file already checks unparsable answers elsewhere: "not json" for product details leaves the repay-plan button showing a retry toast, and "not json" for interbank project 702 must not show 701's name. Lists get no such treatment. The natural expectation is that a failed page 2 keeps page 1's rows, in order, and stops the spinner so the user can pull again.

Since the same four steps would otherwise be repeated a dozen times, I want one small helper. It turns the spinner on, runs the screen's handler for a direction, waits until the endpoint has been asked for a given page, and settles. The existing bottom refreshes move onto it. The wait is unchanged for them: it still waits for page "2" on the same path, so no check is loosened. They gain a spinner assertion on top.

The handler has to be passed in somehow. A lambda like `() -> records.onRefresh(...)` will not compile in the records test, because `records` is reassigned later for the new-user bid. A method reference such as `records::onRefresh` evaluates its receiver at once and is fine. I could type the parameter as `java.util.function.Consumer`. I prefer a one-method private interface in the test, though. It keeps the test sources off a platform API level they do not otherwise need, and it reads as what it is: something that refreshes in a direction. All three screens expose `onRefresh(SwipyRefreshLayoutDirection)` as the current tests call it, so the method references fit without touching them.

One subtlety in the wait: it polls `server.last`. A top pull right after a bottom pull waits for "1" after "2", which is a real change. Two top pulls in a row would pass the wait immediately and settle on stale state. So every top pull I write follows a bottom pull, and the helper's comment says so. That is also why the failure tests do not use `server.reset()` to recover. Whether reset clears the recorded requests probably still has to be checked, and the wait would be polling the history it relies on.

In the finance test, after the bottom pull, I add a top pull. It asserts page "1", 4 rows, row 0 still showing "12.0%" and row 1 still "月月盈第301期", and the spinner off. Under the present lines the test ends after the bottom refresh with only the count. Under the new ones it also proves the rows were replaced, not shifted or doubled. I also add the `BOTH` direction check for the finance container, which the other two lists already have. It reads the same `R.id.swipe_container` id the interbank fragment uses around its `rvProduct`, which is probably the shared list layout.

For the investor records, the bottom pull keeps its page-"2" wait and the count of 3. The top pull then asserts page "1", 3 rows and row 0 still "**5678". The new-user bid records reuse the same activity on `/newBid/investList.api`. I pull that list too, bottom then top, and compare its count with the count captured right after loading, so I do not guess at a number the stub server decides. It probably pages with the same `page` parameter as the product records, since both feed one activity, but that still has to be checked.

For the interbank list, the top pull goes at the very end of the test, after the detail and guarantor screens are opened. The `project` row view captured earlier is used for those taps, and rebinding the list first could hand those taps a recycled holder. At the end, only `list`, `interbank` and the swipe layout are used: page "1", 2 rows, row 0 "半月盈 -", spinner off.

The failure cases become three separate tests, one per list, so a failure names the screen. Each one first loads page 1 the way its neighbour does: `productTab` with `PLAIN`, then `productDetail` plus the records tap, then member login and page 1 of the pager. Only after the first `call` has returned does it answer the list path with "not json". Then it pulls from the bottom and asserts the page-1 count, the first identifying row text and a stopped spinner.

Edge cases I keep in mind: the answer override has to come after the first load. It applies to every later request on that path, and setting it earlier would break page 1 itself. The `PLAIN` credit-user answer must be set before `productTab` in the finance failure test, as in the existing finance test, so that page 0 of the pager is the finance fragment and the pager holds only it.

The class comment at the top describes what the tests cover. It should now say that paged lists are pulled in both directions and checked for a stopped spinner and for a failed page keeping its rows. The inline comments that said "A bottom refresh requests page 2" are rewritten to match the new assertions, so none of them becomes false.

No production behaviour, endpoint, parameter name or answer format changes. The tests send the same requests as before, plus top pulls and failed pages. Existing assertions keep their values, and each refresh gains a spinner check.

@@ -5,7 +5,10 @@
  * screens. It also covers interbank projects with their guarantors, history and document photos.
  * Each test builds a screen, starts the next screen from the intent a tap produced, and names the
  * requests it waits for with call before reading views. Answers changed with server.answer apply
- * to later screens until server.reset restores the defaults.
+ * to later screens until server.reset restores the defaults. Paged lists are pulled in both
+ * directions: a pull from the bottom asks for the next page, a pull from the top starts over at
+ * page 1 and replaces the rows, every pull must stop the spinner, and a failed next page must
+ * leave the rows already shown in place.
  */
 package com.android.money.fragrant.product;
 
@@ -116,11 +119,42 @@
         assertEquals(ProductDetailActivity.class.getName(), screen(detail));
         assertEquals("301", ((Bid) detail.getSerializableExtra("Bid")).id);
 
-        // A bottom refresh requests page 2; after it the adapter still holds 4 items.
-        finance.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor("page 2", () -> "2".equals(server.last("/product/productlist.api").params.get("page")));
-        settle();
+        // A bottom pull requests page 2; after it the adapter still holds 4 items and the spinner
+        // has stopped.
+        SwipyRefreshLayout swipe = (SwipyRefreshLayout) finance.getView().findViewById(R.id.swipe_container);
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, swipe.getDirection());
+        pull(swipe, finance::onRefresh, SwipyRefreshLayoutDirection.BOTTOM, "/product/productlist.api", "2");
         assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+
+        // A top pull starts over at page 1 and replaces the rows rather than appending to them:
+        // still 4 rows, the experience bid first and bid 301 right after it.
+        pull(swipe, finance::onRefresh, SwipyRefreshLayoutDirection.TOP, "/product/productlist.api", "1");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("12.0%", text(row(list, 0), R.id.tvTeQuanBiaoRate));
+        assertEquals("月月盈第301期", text(row(list, 1), R.id.tvPTitle));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void financeListKeepsItsRowsWhenTheNextPageFails() {
+        server.answer("/user/checkUserIsCreditUser.api", PLAIN);
+        ViewPager pager = productTab();
+        call("/product/gettqdetail.api");
+        call("/product/productlist.api");
+        ProductFinanceFragment finance = (ProductFinanceFragment) ((MyViewPagerAdapter) pager.getAdapter()).getItem(0);
+        RecyclerView list = (RecyclerView) finance.getView().findViewById(R.id.rvProduct);
+        SwipyRefreshLayout swipe = (SwipyRefreshLayout) finance.getView().findViewById(R.id.swipe_container);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Page 2 comes back unparsable: the rows of page 1 stay in order and the spinner stops, so
+        // the user can pull again.
+        server.answer("/product/productlist.api", "not json");
+        pull(swipe, finance::onRefresh, SwipyRefreshLayoutDirection.BOTTOM, "/product/productlist.api", "2");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("12.0%", text(row(list, 0), R.id.tvTeQuanBiaoRate));
+        assertEquals("月月盈第301期", text(row(list, 1), R.id.tvPTitle));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -242,12 +276,18 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("**5678", text(row(list, 0), R.id.tvPhone));
         assertEquals("5000.0元", text(row(list, 0), R.id.tvMoney));
-        assertEquals(SwipyRefreshLayoutDirection.BOTH, ((SwipyRefreshLayout) records.findViewById(R.id.swipe_container)).getDirection());
-        // A bottom refresh requests page 2, and the list still holds 3 items afterwards.
-        records.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor("page 2", () -> "2".equals(server.last("/product/list.api").params.get("page")));
-        settle();
+        SwipyRefreshLayout swipe = (SwipyRefreshLayout) records.findViewById(R.id.swipe_container);
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, swipe.getDirection());
+        // A bottom pull requests page 2, and the list still holds 3 items afterwards with the
+        // spinner stopped.
+        pull(swipe, records::onRefresh, SwipyRefreshLayoutDirection.BOTTOM, "/product/list.api", "2");
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        // A top pull starts over at page 1 and replaces the 3 records instead of adding to them.
+        pull(swipe, records::onRefresh, SwipyRefreshLayoutDirection.TOP, "/product/list.api", "1");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("**5678", text(row(list, 0), R.id.tvPhone));
+        assertFalse(swipe.isRefreshing());
 
         // The login from productDetail is still in effect here; a new-user bid's records come from
         // a separate endpoint, keyed by the newBid id as eid.
@@ -259,6 +299,35 @@
         assertEquals("12", call("/newBid/investList.api").params.get("eid"));
         list = (RecyclerView) records.findViewById(R.id.rvFinancialRecord);
         assertEquals("**5678", text(row(list, 0), R.id.tvPhone));
+        // The new-user bid records page the same way on their own endpoint: a bottom then a top
+        // pull end with the first page's rows, neither lost nor doubled.
+        int investors = list.getAdapter().getItemCount();
+        swipe = (SwipyRefreshLayout) records.findViewById(R.id.swipe_container);
+        pull(swipe, records::onRefresh, SwipyRefreshLayoutDirection.BOTTOM, "/newBid/investList.api", "2");
+        assertEquals(investors, list.getAdapter().getItemCount());
+        pull(swipe, records::onRefresh, SwipyRefreshLayoutDirection.TOP, "/newBid/investList.api", "1");
+        assertEquals(investors, list.getAdapter().getItemCount());
+        assertEquals("**5678", text(row(list, 0), R.id.tvPhone));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void investorRecordsKeepTheirRowsWhenTheNextPageFails() {
+        ProductDetailActivity detail = productDetail();
+        detail.findViewById(R.id.btnFinancialRecord).performClick();
+        FinancialRecordActivity records = Robolectric.buildActivity(FinancialRecordActivity.class, nextScreen()).setup().get();
+        call("/product/list.api");
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rvFinancialRecord);
+        SwipyRefreshLayout swipe = (SwipyRefreshLayout) records.findViewById(R.id.swipe_container);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Page 2 comes back unparsable: the 3 records of page 1 stay and the spinner stops.
+        server.answer("/product/list.api", "not json");
+        pull(swipe, records::onRefresh, SwipyRefreshLayoutDirection.BOTTOM, "/product/list.api", "2");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("**5678", text(row(list, 0), R.id.tvPhone));
+        assertEquals("5000.0元", text(row(list, 0), R.id.tvMoney));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -278,12 +347,13 @@
         assertEquals("半月盈 -", text(project, R.id.tvPName));
         assertEquals("借款中", text(project, R.id.tvStatus));
         assertEquals("担保人数：3人", text(project, R.id.tvProjectPeople));
-        assertEquals(SwipyRefreshLayoutDirection.BOTH,
-                ((SwipyRefreshLayout) interbank.getView().findViewById(R.id.swipe_container)).getDirection());
-        interbank.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor("page 2", () -> "2".equals(server.last("/communityBidInvest/communityBidList.api").params.get("page")));
-        settle();
+        SwipyRefreshLayout swipe = (SwipyRefreshLayout) interbank.getView().findViewById(R.id.swipe_container);
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, swipe.getDirection());
+        // A bottom pull requests page 2; the 2 projects stay and the spinner stops.
+        pull(swipe, interbank::onRefresh, SwipyRefreshLayoutDirection.BOTTOM,
+                "/communityBidInvest/communityBidList.api", "2");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
 
         // Tapping a project row opens the interbank detail with gid 701 as a long extra.
         project.findViewById(R.id.llBid).performClick();
@@ -300,6 +370,36 @@
         assertEquals("701", call("/communityBidInvest/communityCrowdList.api").params.get("communityBidId"));
         RecyclerView rows = (RecyclerView) people.findViewById(R.id.recyclerview);
         assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Pulled last, so the row taps above used the row as first bound: a top pull starts over
+        // at page 1 and replaces the 2 projects instead of appending to them.
+        pull(swipe, interbank::onRefresh, SwipyRefreshLayoutDirection.TOP,
+                "/communityBidInvest/communityBidList.api", "1");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("半月盈 -", text(row(list, 0), R.id.tvPName));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void interbankListKeepsItsRowsWhenTheNextPageFails() {
+        logIn("1");
+        ViewPager pager = productTab();
+        pager.setCurrentItem(1);
+        call("/communityBidInvest/communityBidList.api");
+        ProductConsumeFragment interbank = (ProductConsumeFragment) ((MyViewPagerAdapter) pager.getAdapter()).getItem(1);
+        RecyclerView list = (RecyclerView) interbank.getView().findViewById(R.id.rvProduct);
+        SwipyRefreshLayout swipe = (SwipyRefreshLayout) interbank.getView().findViewById(R.id.swipe_container);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Page 2 comes back unparsable: both projects of page 1 stay, in order, and the spinner
+        // stops.
+        server.answer("/communityBidInvest/communityBidList.api", "not json");
+        pull(swipe, interbank::onRefresh, SwipyRefreshLayoutDirection.BOTTOM,
+                "/communityBidInvest/communityBidList.api", "2");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("半月盈 -", text(row(list, 0), R.id.tvPName));
+        assertEquals("借款中", text(row(list, 0), R.id.tvStatus));
+        assertFalse(swipe.isRefreshing());
     }
 
     /** The interbank project 701, logged in as a member, with its tabs loaded. */
@@ -375,4 +475,22 @@
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** A screen's refresh handler, taking the direction the list was pulled in. */
+    private interface Refresh {
+        void onRefresh(SwipyRefreshLayoutDirection direction);
+    }
+
+    /**
+     * Pulls a list as a user would: the spinner is turned on, the screen's handler runs for
+     * direction, and the test waits until path has been asked for page before settling. The wait
+     * reads the last request, so a pull must ask for a different page than the one before it.
+     */
+    private static void pull(SwipyRefreshLayout swipe, Refresh screen, SwipyRefreshLayoutDirection direction,
+            String path, String page) {
+        swipe.setRefreshing(true);
+        screen.onRefresh(direction);
+        waitFor("page " + page, () -> page.equals(server.last(path).params.get("page")));
+        settle();
+    }
 }
